One bad entry in the discovery grid config currently costs the user the whole grid. If a single object in "data" lacks a key or has an unreadable value, every good entry is dropped too and the screen falls back. A refresh that answers with ret 0 but holds nothing usable also overwrites the working saved config and counts as that day's update.

Unreadable entries should be left out while the rest still show in their order. A refresh with no usable entry should leave the saved config and its date alone, so a later call tries again.

The config parser reads "data" in one loop, and all of that loop sits inside a single try. Each pass calls getJSONObject, four getString calls and getInt, and a missing key makes any of the last five throw, while getJSONObject throws on an element that is not an object and getInt on a value that cannot be read as a number. The exception leaves the loop altogether, and the method's own comment says what follows: everything parsed so far is thrown away and an empty list comes back, which getFindItems takes as a signal to fall back. So the unit of failure is the whole config, although the thing that is broken is usually one entry.

The refresh has a related gap. After the ret check, loadFindConfig writes the raw response to "items" and today's date to "items_update_date" without asking whether the parser can get anything out of it. A body with ret 0 and an empty or missing "data" therefore replaces a config that worked. Because the fetch is skipped when the stored date is not earlier than today's, that useless response also blocks another attempt until the date changes.

Take a response with ret 0 and three entries with ids "a", "b" and "c", where "b" has no "link". Today "a" is added, getString("link") throws on the second pass, "c" is never reached, and the result is an empty list. With the new lines the second entry yields null and is passed over, so the result is "a" and "c" in that order. Now take a response of ret 0 with "data" as an empty array. Today it is stored along with the date. Afterwards the parser returns zero items, run() returns before either putString, and both the earlier config and its date stay as they were.

I want the failure boundary around one entry, so reading an entry moves into a small method with its own try that returns null when it cannot build a FindItem. Fetching the object by index belongs inside that try as well, because an element that is a bare string or number makes getJSONObject throw just as a missing key does. The alternative is to switch to optString and optInt with defaults, but that would put tiles on the screen with a blank label or a link that leads nowhere. Leaving out the entry is the more honest result, since all five fields are required today.

The outer try stays, because a body that is not JSON, or one without "ret" or "data", still has to end in an empty list. An array in which every entry is bad also gives an empty list, so the existing signal to fall back keeps its meaning and getFindItems needs no change. A config whose entries are all sound goes through the same getters in the same order and gives the same items as now.

For the refresh I reuse the parser as the test of usefulness instead of checking the length of "data". A length check would accept an array full of broken entries, and it would be a second definition of a valid config that could drift from the first. The parser works only on its argument and local variables, so calling it from the fetch thread is safe. What gets stored is still the raw response, so the saved format is untouched, and a partly broken response is saved as it arrived, with the bad entry skipped again on each read.

There is a cost. While the server keeps sending an unusable config, the date never advances, so each call to loadFindConfig posts again. The discovery fragment is what calls it, so that probably means one request each time the screen is set up. The existing comment already accepts this for failed or malformed responses, and an unusable one belongs with them. The comments on the parser and on the refresh both need rewording, since the old text would no longer be true.

Tests should seed the "items" preference and check getFindItems. A config with a broken middle entry should return its neighbours in order, a non-object element should be skipped, and a config with only broken entries should still fall back. For the refresh, a ret 0 response with empty "data" should leave both "items" and "items_update_date" as they were, while a response with one good entry and one bad entry should be stored and dated.

@@ -232,9 +232,9 @@
 
  /**
   * The config must have "ret" equal to 0 and a "data" array whose objects carry id, icon, name,
-  * link and login, with "name" becoming the label. Any exception, such as a missing key, throws
-  * away everything parsed so far and returns an empty list, which getFindItems treats as a signal
-  * to fall back.
+  * link and login, with "name" becoming the label. An entry that cannot be read is left out and
+  * the others are kept in order. The list is empty when the config as a whole cannot be read or
+  * has no usable entry, which getFindItems treats as a signal to fall back.
   */
  private ArrayList<FindItem> parseFindItems(String itemConfig) {
   ArrayList<FindItem> returnResult = new ArrayList<>();
@@ -246,14 +246,10 @@
    }
    JSONArray array=json.getJSONArray("data");
    for (int i=0,count=array.length();i<count;i++){
-    JSONObject obj=array.getJSONObject(i);
-    String id=obj.getString("id");
-    String icon=obj.getString("icon");
-    String label=obj.getString("name");
-    String link=obj.getString("link");
-    int login=obj.getInt("login");
-    FindItem item=new FindItem(id,icon,label,link,login);
-    returnResult.add(item);
+    FindItem item=parseFindItem(array,i);
+    if (item != null) {
+     returnResult.add(item);
+    }
    }
   } catch (Exception e) {
    e.printStackTrace();
@@ -263,9 +259,28 @@
  }
 
  /**
+  * Returns null when the entry at the index is not an object, lacks a key or holds a value of the
+  * wrong type, so that a bad entry costs only itself.
+  */
+ private FindItem parseFindItem(JSONArray array, int index) {
+  try {
+   JSONObject obj=array.getJSONObject(index);
+   String id=obj.getString("id");
+   String icon=obj.getString("icon");
+   String label=obj.getString("name");
+   String link=obj.getString("link");
+   int login=obj.getInt("login");
+   return new FindItem(id,icon,label,link,login);
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+
+ /**
   * Skips the fetch when the stored update date is not earlier than today's date string. Otherwise
   * it posts on a new thread and stores the raw response, not parsed items, so parseFindItems can
-  * read it later.
+  * read it later. A response that gives parseFindItems no items is not stored.
   */
  public void loadFindConfig() {
   if (_activity == null) {
@@ -294,8 +309,12 @@
      if (ret != 0) {
       return;
      }
-     // The response is stored only when its ret is 0. A failed or malformed response leaves the
-     // previous cache and its date unchanged, so another fetch is tried on a later call.
+     if (parseFindItems(json).size() == 0) {
+      return;
+     }
+     // The response is stored only when its ret is 0 and it has at least one usable entry. Any
+     // other response leaves the previous cache and its date unchanged, so another fetch is tried
+     // on a later call.
      editor.putString("items", json);
      editor.putString("items_update_date", GmqUtil.getDate(0));
      editor.commit();
